The test's cleanup leaks resources and can break down on its own. Every call to start creates a fresh single-thread executor for the EventLog and never stops it, so each test leaves a thread behind. tearDown also assumes start built the controller. If start fails early, or shutting the controller down throws, the worker is never quit and the local server is never closed. Cleanup should release everything setUp and start created, in the same order as today, whether the test passed or failed part way. Then one broken test cannot leave threads or a server running for the next.

Today tearDown makes three calls in a row: controller.shutdownController(), worker.getExecutor().quit() and server.close(). Its comment says every test calls start first, so controller is set. That holds only when start gets as far as the assignment. start first builds a StateStore, may save a state, builds an EventLog and several collaborators, and only then assigns controller. If anything before that throws, controller is still null. tearDown then fails with a NullPointerException on its first line, and the quit and close calls after it never run.

The same chain breaks even when controller is set. Nothing protects the later steps if shutdownController itself throws. In that case the worker thread stays alive and the SdkServer keeps its port. Both are resources this class created in setUp, and nothing else releases them.

The second leak is quieter and happens on every test. start passes Executors.newSingleThreadExecutor() straight into the EventLog constructor and keeps no reference to it. That executor's thread is not a daemon and nothing ever calls shutdown on it. Every test in the class calls start exactly once, so six tests leave six event threads behind, and each may still be writing to the events file in the shared files directory while the next test runs. The fix needs a field holding that executor so tearDown can reach it. start assigns the field before it builds the EventLog and passes the field in, so the EventLog gets the same kind of executor as before.

For the shape of tearDown I am using nested try/finally blocks. Each step runs whether or not the one before it threw, and each null check covers the case where setUp or start stopped early. The order stays controller, then event executor, then worker, then server. Shutting the controller down first stops it from queueing more records. Stopping the event executor next lets records already queued finish. The worker quits before the server closes, so a request still on the worker does not meet a closed socket. For the event executor I call shutdown rather than shutdownNow, then wait up to 5 seconds for it to terminate. Interrupting a file write mid-record could leave a half-written events file in the files directory. I ignore the awaitTermination result deliberately, because an assertion in an @After would only add a second failure on top of whatever the test reported. tearDown now declares throws Exception to allow the wait.

I considered other approaches. Giving the executor a daemon thread factory would let the JVM exit, but the thread would still run into the next test, so it only hides the leak. A JUnit rule chain would also order the cleanup, but it would restructure the whole class to fix four calls. Having EventLog stop its own executor is not something this test can decide, and the executor is created here, so this class should stop it.

Some edge cases follow. In shutdownStopsEveryJob the controller is already shut down when tearDown runs, so shutdownController is called a second time, as it is today. That path does not change. If the SdkServer constructor throws in setUp, server and worker are both null, so I guard those two as well. A half-failed setUp then reports its own error and nothing else. The class header still says tearDown relies on start having created the controller. That stops being true, so the header needs rewording to say tearDown releases what setUp and start created even after a partial failure. The tearDown comment changes to match.

Take two examples. First, suppose new StateStore(stateFile, config) throws inside start. Under the present lines, controller is null and tearDown throws a NullPointerException at shutdownController. The worker's thread and the server both stay up. Under the new lines, the controller and event executor checks are skipped, the worker quits and the server closes. Second, a test that passes today, such as withoutStoredStateItFetchesTheMetadataWhichDoesNotParse, still ends with its EventLog thread alive. Under the new lines that thread is shut down and waited for before the worker and server go away.

No assertion in any test changes, and none is loosened. What the change pins down is that each test now starts with no event thread, worker or server left over from earlier tests.

@@ -4,8 +4,8 @@
  * from a StateStore (optionally preloaded), an EventLog whose callback appends records to heard,
  * and stub collaborators. Runs, observer callbacks and listener changes are collected into the
  * test's lists. Work moves between the worker, the two static ExecutorHolder executors and the
- * main looper, so tests call settle after each change before asserting. tearDown relies on start
- * having created the controller.
+ * main looper, so tests call settle after each change before asserting. tearDown releases whatever
+ * setUp and start created, even when start failed part way or shutting the controller down throws.
  */
 package com.apptimize;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,6 +73,10 @@
     private ExecutorHolder2 worker;
     private MetricsStore metrics;
     private ExperimentController controller;
+    /**
+     * The EventLog's own single-thread executor, kept so tearDown can stop its thread.
+     */
+    private ExecutorService eventExecutor;
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +91,32 @@
     }
 
     @After
-    public void tearDown() {
-        // Every test calls start first, so controller is set here. The controller is shut down
-        // before the worker quits and the server closes.
-        controller.shutdownController();
-        worker.getExecutor().quit();
-        server.close();
+    public void tearDown() throws Exception {
+        // The controller is shut down before the event executor stops, the worker quits and the
+        // server closes. setUp or start may have failed before creating some of these, so each is
+        // checked, and every later step still runs when an earlier one throws.
+        try {
+            if (controller != null) {
+                controller.shutdownController();
+            }
+        } finally {
+            try {
+                if (eventExecutor != null) {
+                    eventExecutor.shutdown();
+                    eventExecutor.awaitTermination(5, TimeUnit.SECONDS);
+                }
+            } finally {
+                try {
+                    if (worker != null) {
+                        worker.getExecutor().quit();
+                    }
+                } finally {
+                    if (server != null) {
+                        server.close();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -106,8 +131,9 @@
             stateStore.save(new ExperimentState(Configs.withExperiments(), Set.of(1L), "device", 5L));
         }
         Context context = RuntimeEnvironment.getApplication();
+        eventExecutor = Executors.newSingleThreadExecutor();
         EventLog log = new EventLog(config, new FileStorage(new File(context.getFilesDir(), "events")),
-                Executors.newSingleThreadExecutor(), heard::add);
+                eventExecutor, heard::add);
         metrics = new MetricsStore();
         // A source with no attributes: has is false and get is null for every name, and each call
         // returns a new empty map.
